On the reset-password screen, the new password is only checked for being 6 to 20 characters long. The hint shown on failure asks for 6–20 letters or numbers, but spaces, symbols and non-Latin characters are accepted and sent to the server. Passwords containing anything other than letters and digits should be rejected before submitting, with the same hint.

Today `submitNewPassword` reads `edtEnterPassword` and rejects the input only when `StringUtils.isEmpty(password)` is true or when its length is below 6 or above 20. When that check fails, it shows a snackbar built from `R.string.enter_6_20_letters_or_numbers_please`. The resource name says the rule is letters or numbers, but nothing in the method looks at which characters are present. Any 6–20 character string that matches the confirmation field goes on to `RequestParams.login(phone, password)` and is sent under tag 16. The server may reject such a password, or it may store a password the user cannot easily type on another keyboard. Either way, the client is not enforcing the rule it tells the user about.

I want the whole format rule in one small private method, `isValidPassword`, and the existing condition replaced with a call to it. The empty check and the 6/20 bounds stay exactly as they are, and a per-character scan follows them. I use explicit ASCII ranges ('a'–'z', 'A'–'Z', '0'–'9') rather than `Character.isLetterOrDigit`. That method accepts CJK ideographs and other Unicode letters, which is probably not what "letters or numbers" means for a login password, and which would leave the most likely non-ASCII input on this app unchecked. A regex would also work. The loop avoids compiling a pattern on every tap, though, and reads plainly next to the existing length check.

The rest of the flow does not change. `onEditorAction` on `IME_ACTION_DONE` still goes through `submitNewPassword`, so both the button and the keyboard pick up the new rule without further work. The mismatch check between `pwIn` and `rePwIn` still runs only after the format check passes, so a malformed password still produces the format hint first, not the mismatch hint. The snackbar text is unchanged because the hint already describes the new rule. Nothing is trimmed: a trailing space now fails the check, which is better than silently stripping it and setting a password the user did not type.

Some examples. "abc123" (length 6) passes both today and after the change. "abc 123" (length 7) passes today and is submitted; after the change the space fails the scan, and the letters-or-numbers snackbar appears. "密码密码密码" is six characters, so it passes the length check today; after the change the first character is outside the ASCII ranges, and the hint is shown. "abc12" (length 5) fails both before and after, on the length bound. A string of 21 digits fails both before and after, on the upper bound.

A test of `isValidPassword` should pin down the boundaries: lengths 5, 6, 20 and 21 made of letters and digits. It should also cover an empty string, mixed case, one embedded space, one symbol such as '@', and one non-ASCII letter. Each rejected case should also be checked to never reach the request.

@@ -112,7 +112,7 @@
     private void submitNewPassword(View v) {
         // 验证密码格式
         String password = edtEnterPassword.getText().toString();
-        if (StringUtils.isEmpty(password) || password.length() < 6 || password.length() > 20) {
+        if (!isValidPassword(password)) {
             SnackbarHelper.make(v, getString(R.string.enter_6_20_letters_or_numbers_please)).applyStyle().show();
         } else {
             // 验证密码是否一致
@@ -126,6 +126,31 @@
                 RequestSender.sendJson(getContext(), this, 16, params, this);
             }
         }
+    }
+
+    /**
+     * 校验密码格式：6-20位字母或数字
+     *
+     * @param password 密码
+     * @return 是否合法
+     */
+    private boolean isValidPassword(String password) {
+        if (StringUtils.isEmpty(password)) {
+            return false;
+        }
+        int length = password.length();
+        if (length < 6 || length > 20) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
